The clipped text can be expanded and collapsed by tapping its link, but nothing outside the class learns that this happened. Callers need to know when the text switches between clipped and full. They might want to scroll a list, save the state per item, or update other UI.

Today the only reaction to a tap lives inside the inner span. `onClick` flips the private `isExpanded` flag and replaces the view's text. The flag works the other way round from its name: it starts true while the clipped text is shown, and it is set to false when the full content with `collapseText` is shown. No getter and no callback exist. A caller that holds the object cannot tell that the view changed height or which state it is now in.

I want a small listener interface with a single method, plus a setter, stored in a field on the object. The span already works on the enclosing instance, so it can call the listener directly once it has set the new text. I am not adding a public getter for `isExpanded`. Polling would not tell the caller when to act, and exposing the flag would also expose its misleading name. The callback's argument is the plain meaning instead: true when the full content is now visible. That value is `!isExpanded` after the flip. The calls to `refresh` and the first layout pass stay silent, because they are not user toggles.

Take the first tap on a clipped text. `isExpanded` goes from true to false, the text becomes `content + collapseText`, and the listener receives true. A second tap sets `isExpanded` back to true, rebuilds the clipped text through `buildCollapsedText`, and the listener receives false. If no listener is set, the null check skips the call, so existing constructor-only callers behave exactly as before. A test should tap twice and check that the callback gets true and then false. It should also check that a text no longer than `maxLines` never triggers the callback, because no span exists in that case.

The listener is called after `setText`. A caller that reads the view's text or starts a relayout in the callback therefore sees the new state.

@@ -23,6 +23,18 @@
     private String content;
     private int maxLines = 0;
     private int linkColor;
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Notified after the user taps the link; expanded is true when the full content is now shown.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean expanded);
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
 
     public ExpandableText(TextView textView, String content, String expandText, String collapseText, int maxLines, int linkColor) {
         this.textView = textView;
@@ -91,6 +103,10 @@
                 isExpanded = true;
                 textView.setText(buildCollapsedText());
             }
+            // isExpanded is true while the clipped text is shown, so the full text is visible when it is false.
+            if (onToggleListener != null) {
+                onToggleListener.onToggle(!isExpanded);
+            }
         }
 
         @Override
